Replacing air (or cave or void air) in loaded chunks leaves every section that holds nothing but air untouched, so the open sky above terrain and empty caves are never filled. Air-only sections should be scanned when an air state is what is being replaced.

In process, each section of a loaded chunk is skipped when it is null or when hasOnlyAir() is true, before any block state is read. That is a sound shortcut for the usual case, because an all-air section cannot contain a solid block that matches. It is wrong when the source block is itself an air state. The inherited matches probably returns true for air when air is the source. Then the sections that consist entirely of matching blocks are exactly the ones thrown away. Only air blocks that happen to share a section with terrain get replaced. The result is a patchy fill that stops at section boundaries, and progress still reports completion.

Which states count as air matters here. hasOnlyAir works from the section's non-empty block count, and that count ignores every state whose isAir() is true. So an "all-air" section may hold plain air, cave air or void air. The check therefore asks matches about the default state of all three. If any of them matches, all-air sections are scanned like any other. If none does, for example when replacing stone, the skip stays exactly as today and costs only three matches calls per call to process. The answer is computed once per call next to sectionsCount instead of once per section, because it depends only on the job and not on the chunk. Null sections are still skipped, since there is nothing in them to read or replace. Air in them is outside what the scan can reach either way. The new check needs an import of Blocks.

Example: replacing air with glass in a chunk whose upper sections are empty. Today each of those sections hits the hasOnlyAir skip and no glass appears above the surface section. With the change, airMatches is true, each such section is walked, and all 4096 positions go through replaceAt. Replacing stone with glass gives airMatches false, so the same sections are skipped as before.

A test should pin down both sides. With air as the source, an empty section ends up fully replaced. With a solid source, replaceAt is never called for positions in an empty section.

@@ -11,6 +11,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.ChunkPos;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.chunk.ChunkAccess;
 import net.minecraft.world.level.chunk.LevelChunk;
@@ -50,6 +51,11 @@
         // block.
         BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
         int sectionsCount = level.getSectionsCount();
+        // An all-air section can only hold air states, so it is worth scanning only when one of
+        // them is itself a match, for instance when air is the block being replaced.
+        boolean airMatches = matches(Blocks.AIR.defaultBlockState())
+                || matches(Blocks.CAVE_AIR.defaultBlockState())
+                || matches(Blocks.VOID_AIR.defaultBlockState());
 
         int processed = 0;
         // The budget counts list entries, not blocks, so skipped unloaded chunks still use it up.
@@ -77,8 +83,9 @@
             // cannot be overrun.
             for (int sectionIndex = 0; sectionIndex < sectionsCount && sectionIndex < sections.length; sectionIndex++) {
                 LevelChunkSection section = sections[sectionIndex];
-                // Null and all-air sections are skipped without reading any block state.
-                if (section == null || section.hasOnlyAir()) {
+                // Null sections are skipped without reading any block state, and all-air sections
+                // too unless an air state matches.
+                if (section == null || (section.hasOnlyAir() && !airMatches)) {
                     continue;
                 }
                 int sectionBottomY = level.getSectionYFromSectionIndex(sectionIndex) << 4;
